In the playlist manager, songs can only be selected one row at a time or all at once. Picking a run of neighbouring songs in a long playlist means tapping every one of them, and quick taps are throttled. Let the user hold a row to flip it and give every row back to the last touched one the same new state, so that a run can be selected or deselected in one go. With no earlier row to start from, including right after select-all or a deletion, holding affects only that row. Taps, the select-all icon and the delete button must keep working as they do.

The screen offers two sizes of selection today. The `llSelectAll` branch writes the negation of `allSelected` into every row, and the item click handler flips `isSelect` on exactly one row. There is nothing in between, so a block of adjacent songs costs one tap per song. The click handler also goes through `isClickAllowed(600L)`, which probably drops a tap that comes within 600 ms of the previous accepted one, so a fast series of taps may lose some rows.

Take six unselected rows, where the user wants positions 1 to 4. Under the present lines that is four separate taps, each of which flips one flag, notifies one position, recomputes `allSelected` and calls `refreshSelectionState()`. What I want is a tap on position 1 followed by a long press on position 4. The tap sets row 1 to selected, and the long press sets rows 1, 2, 3 and 4 to selected and notifies four items starting at position 1. `allSelected` comes out false, because rows 0 and 5 are still unselected.

A long press suits this better than a separate range mode. A mode would need a button and a label, while the adapter can report item long clicks next to the item clicks it already reports. I expect that holding a row today ends as an ordinary click when the finger is lifted, since I find only a click listener in this part of the setup. A long press with no starting row therefore flips just the pressed row, which matches what a user probably sees now.

The main decision is which state the range takes. One option is to copy the state of the starting row, but that can make the gesture do nothing: if row 1 is tapped twice and so ends unselected, a long press on an unselected row 4 would write false over rows that are already false. I let the pressed row decide instead. It always flips, exactly as with a tap, and the rows back to the starting row follow it. In that example rows 1 to 4 become selected.

The same rule gives deselection for free. After select-all, tapping row 1 clears it, and a long press on row 4, which is still selected, clears rows 1 to 4 while rows 0 and 5 stay selected. The rule has one cost: if the pressed row is already selected, the range is cleared even when the user hoped to fill a gap. I accept that, because the pressed row visibly changes every time and a second long press on it flips that row back on its own, so the behaviour is easy to learn.

With this rule a tap is simply a range of one row, so both gestures can share one function. `toggleRange(position, position)` flips the row, notifies one item and recomputes `allSelected` with the same `all { it.isSelect }` check as before. Keeping a single path matters because the select-all icon depends on that recomputation and the delete button on the refresh that follows it, and two copies of it could drift apart.

The starting row has to be remembered between gestures. A stored position would be the simplest choice, but it goes wrong as soon as the list changes underneath it, because position 4 may then hold another song. I keep a reference to the model in `rangeAnchor` and look its index up by identity when the long press arrives. If the row is gone, or the list has been refilled with new model instances, the lookup yields -1 and the range shrinks to the pressed row.

Identity alone does not cover every stale case. After `llSelectAll` every row has just been given the same state, and a range reaching back to a tap made before that would be surprising, so the anchor is cleared there. It is also cleared when the selected songs leave `musicList` after a deletion, since an unselected anchor row could survive that step and would no longer mean anything to the user.

The long press keeps the same bounds check as the tap but skips `isClickAllowed`. A long press can fire less than 600 ms after the tap that set the starting row, and dropping it then would break exactly the sequence this is meant for. The listener returns true, so the release is not also delivered as a click, which would flip the pressed row straight back.

A test should pin down a range going downwards and one going upwards, for example a tap on 4 and a long press on 1, which must also notify four items from position 1. It should cover deselecting a range after select-all, and a long press with no anchor, after select-all and after a deletion, each touching one row. Finally, a range that selects the whole list must leave `allSelected` true.

@@ -73,9 +73,15 @@
 
     /**
      * True when every row is selected; flipped by the select-all row and recomputed after each
-     * single-row click.
+     * click or long press on a row.
      */
     private var allSelected: Boolean = false
+
+    /**
+     * The row touched last, from which a long press on another row extends. The model is kept
+     * rather than its position, because positions shift when the list changes.
+     */
+    private var rangeAnchor: MusicInfoDBModel? = null
 
     override fun setView(): Int = R.layout.room_manager_playlist_music_layout
 
@@ -98,6 +104,8 @@
                 selectedList.forEach { it.isSelect = !allSelected }
                 baseAdapter.notifyDataSetChanged()
                 allSelected = !allSelected
+                // Every row has just changed, so an earlier tap no longer starts a range.
+                rangeAnchor = null
                 refreshSelectionState()
             }
 
@@ -139,15 +147,18 @@
                 baseAdapter.setOnItemClickListener { _, _, position ->
                     if (isClickAllowed(600L)) {
                         if (position in 0 until baseAdapter.data.size) {
-                            val musicInfo = baseAdapter.data[position]
-                            musicInfo.isSelect = !musicInfo.isSelect
-                            baseAdapter.notifyItemChanged(position)
-                            // A select-all state is derived after each toggle, e.g. three rows
-                            // with two selected gives false until the third is tapped.
-                            allSelected = baseAdapter.data.all { it.isSelect }
-                            refreshSelectionState()
+                            toggleRange(position, position)
                         }
                     }
+                }
+                // Not throttled, because a long press may follow the tap that starts the range
+                // within 600 ms.
+                baseAdapter.setOnItemLongClickListener { _, _, position ->
+                    if (position in 0 until baseAdapter.data.size) {
+                        toggleRangeFromAnchor(position)
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
                 }
                 baseAdapter.setEmptyFullScreen(true)
                 baseAdapter.setEmpty(
@@ -161,6 +172,35 @@
             }
         }
         observePlaylistMusic() // 监听播放列表歌曲变化
+    }
+
+    /**
+     * Extends from the row touched last to [position]. Without such a row in the current data only
+     * the row at [position] is toggled.
+     */
+    private fun toggleRangeFromAnchor(position: Int) {
+        val anchorIndex = baseAdapter.data.indexOfFirst { it === rangeAnchor }
+        toggleRange(if (anchorIndex >= 0) anchorIndex else position, position)
+    }
+
+    /**
+     * Flips the row at [position] and gives all rows between it and [from] the same new state;
+     * [from] may lie on either side of [position].
+     */
+    private fun toggleRange(from: Int, position: Int) {
+        val rows = baseAdapter.data
+        val select = !rows[position].isSelect
+        val start = minOf(from, position)
+        val end = maxOf(from, position)
+        for (index in start..end) {
+            rows[index].isSelect = select
+        }
+        rangeAnchor = rows[position]
+        baseAdapter.notifyItemRangeChanged(start, end - start + 1)
+        // A select-all state is derived after each toggle, e.g. three rows with two selected
+        // gives false until the third is selected.
+        allSelected = rows.all { it.isSelect }
+        refreshSelectionState()
     }
 
     private fun refreshSelectionState() {
@@ -198,6 +238,7 @@
         // the deletion.
         musicViewModel.deleteMusicFromPlaylist(playlistId, selectedMusic).observe(lifecycleOwnerOf(this)) {
             musicList.removeAll(selectedMusic)
+            rangeAnchor = null
             updateDeleteButtonState()
             ToastUtil.showShort(getStringById(R.string.C_1380_182))
             // Posts true on the EventBus2 room channel "55" for whatever listens there.
